`NotificationsScreen` prepares everything in one pool at the top of the function: the collected notifications, the loading flag, the coroutine scope and the dimensions, although each is used by only the toolbar or only the body. `NotificationsList` has the opposite problem, because every row builds its own identical click handler from the same callback. Please simplify this so that each value lives with the part of the screen that uses it, and the rows share one click handler. The screen must look and behave as it does today, and existing callers must keep working unchanged.

`NotificationsScreen` currently opens with five local values before it reaches `Scaffold`: `notifications`, `scaffoldState`, `loader`, `scope` and `dimensions`. Only `scaffoldState` is needed by the scaffold itself, and its `snackbarHostState` is passed on to the body. `notifications`, `loader` and `scope` are read only inside the `Box` in the content slot, and `dimensions` is read only where the toolbar builds `ClearInboxButton`. A reader therefore has to trace each name through two slots to find out which part of the screen depends on it.

`NotificationsList` places a value too low instead of too high. The `remember(onNotificationClicked)` block sits inside the `items` lambda, so each composed row creates and keeps its own `NullSafeUrlHandler`. Neither the key nor the constructor argument mentions `item`, so all these handlers are built from exactly the same input. Nothing about a row justifies a handler of its own.

I want one rule for both functions: a value belongs at the narrowest level that covers all its uses. For the content slot this means a private composable, `NotificationsBody`, which collects the notifications, remembers the loader flag and the scope, and draws the `Box`. For the toolbar, reading `LocalDimensions.current` next to `localeProvider` in the `topBar` lambda is enough. For the list, the handler moves above `LazyColumn`, so that it is remembered once for the list and still keyed on the callback.

I considered moving the body's values directly into the content lambda of `Scaffold`, without a new function. That would shorten the top of the screen, but it would leave state set-up, response handling and the overlay nested inside the scaffold call. A named composable makes the inputs explicit: the model, the snackbar host state, the click callback and a modifier. I do not extract the toolbar in the same way, because it is already a single `TitleToolbar` call and needs only the one extra local.

I must not push `loader` and `scope` any lower than the body. They could look at home inside the `ResponseHandler` lambda, where `NotificationItemsContent` receives them. However, the overlay check reads `loader.value` outside that lambda, and `ResponseHandler` probably stops composing its content for some responses. A scope remembered there would then be cancelled in the middle of a link resolution. Keeping both beside the `Box` means that they outlive any change of response, as they do now.

The lifetime of the state deserves a check, because these values move from the screen function into the scaffold's content. The content slot calls `NotificationsBody` unconditionally, so the flag and the scope last as long as the scaffold's content does, which in practice is as long as the screen. The one small shift is that `Scaffold` composes its slots while it measures, so collection of `model.notifications` begins at that point instead of just before it. It is still lifecycle-aware, and the body's first composition reads the flow's current value as the screen did, so I expect no visible difference.

Two examples show the effect. Suppose the list has 40 notifications and 8 rows are composed. Today those 8 rows hold 8 separate `NullSafeUrlHandler` instances, and a row that is scrolled away and later composed afresh builds another. Afterwards the 8 rows hold one shared instance, and scrolling creates none. Now suppose a tap carries a null URL: today the row's handler drops it and `onNotificationClicked` is not called, and the shared handler does the same because it wraps the same callback. With an empty list, one handler is now created and never used, which is harmless. Sharing is safe as long as `NullSafeUrlHandler` keeps no state between calls; it probably only wraps the callback, but that should be confirmed in its class.

The signatures of `NotificationsScreen` and `NotificationsList` stay as they are, including the parameter order and the defaults, so callers compile as before. `NotificationsBody` is private and adds nothing to the package's usable surface. It takes the `SnackbarHostState` instead of the whole scaffold state, since that is all `ResponseHandler` is given, and this requires one import from the material package. The padding from the scaffold now arrives through the `modifier` parameter and is applied to the same `Box`, so the insets do not change. The header comment says that link resolution runs in the screen's coroutine scope, and that wording should name the body instead.

I do not claim a recomposition gain for the loader. `loader.value` is already read inside the scaffold's content lambda, so toggling it does not rerun the whole of `NotificationsScreen` today. The benefit there is readability and clear ownership. The list does save some work, though it is small: fewer remembered entries and fewer handler objects.

A compose test should pin down the behaviour that has to survive. While `loader` is true, the full-screen loader must appear above the list, and it must disappear when the flag returns to false. For `NotificationsList`, a test with several rows should check that tapping each one delivers that row's own URL to the callback, and that a row with a null URL delivers nothing. It should also recompose the list with a different callback and check that taps reach the new one, because the `remember` key is what keeps the shared handler current.

@@ -1,7 +1,7 @@
 /*
  * Builds the notifications screen: a scaffold whose toolbar holds a localized title, a back action
  * and the clear-inbox button, and whose body shows the view model's notifications through
- * ResponseHandler. Tapping an item starts link resolution in the screen's coroutine scope. The
+ * ResponseHandler. Tapping an item starts link resolution in the body's coroutine scope. The
  * remembered loader flag is true during that work, and while it is true a full-screen loader is
  * drawn over the list. Taps that carry a null URL are dropped by wrapping the click callback in
  * NullSafeUrlHandler.
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -39,22 +40,14 @@
     onNotificationClicked: (String) -> Unit,
     onBackPressed: () -> Unit,
 ) {
-    // Collected with lifecycle awareness, so updates stop arriving while the screen is below the
-    // started state.
-    val notifications = model.notifications.collectAsStateWithLifecycle()
     val scaffoldState = rememberScaffoldState()
-    // Shared by every item's click coroutine, and true while a link is being resolved.
-    val loader = remember {
-        mutableStateOf(false)
-    }
-    val scope = rememberCoroutineScope()
-    val dimensions = LocalDimensions.current
 
     Scaffold(
         modifier = modifier,
         scaffoldState = scaffoldState,
         topBar = {
             val localeProvider = appComponent().localeProvider
+            val dimensions = LocalDimensions.current
             // the title bar with a back arrow and the clear button as its trailing action
             TitleToolbar(
                 localize(LocalizableString(localeProvider.currentLocale, "ANDROID.NOTIFICATIONS")),
@@ -63,15 +56,39 @@
             )
         }
     ) {
-        Box(modifier = Modifier.padding(it)) {
-            ResponseHandler(response = notifications.value, snackbarHostState = scaffoldState.snackbarHostState, useState = true) { items ->
-                NotificationItemsContent(scope, onNotificationClicked, loader).Content(items)
-            }
+        NotificationsBody(
+            modifier = Modifier.padding(it),
+            model = model,
+            snackbarHostState = scaffoldState.snackbarHostState,
+            onNotificationClicked = onNotificationClicked,
+        )
+    }
+}
 
-            // Drawn after the list inside the Box, so the loader sits on top of it.
-            if(loader.value) {
-                FullScreenLoaderView()
-            }
+@Composable
+private fun NotificationsBody(
+    modifier: Modifier = Modifier,
+    model: ClevertapNotificationsViewModel,
+    snackbarHostState: SnackbarHostState,
+    onNotificationClicked: (String) -> Unit,
+) {
+    // Collected with lifecycle awareness, so updates stop arriving while the screen is below the
+    // started state.
+    val notifications = model.notifications.collectAsStateWithLifecycle()
+    // Shared by every item's click coroutine, and true while a link is being resolved.
+    val loader = remember {
+        mutableStateOf(false)
+    }
+    val scope = rememberCoroutineScope()
+
+    Box(modifier = modifier) {
+        ResponseHandler(response = notifications.value, snackbarHostState = snackbarHostState, useState = true) { items ->
+            NotificationItemsContent(scope, onNotificationClicked, loader).Content(items)
+        }
+
+        // Drawn after the list inside the Box, so the loader sits on top of it.
+        if(loader.value) {
+            FullScreenLoaderView()
         }
     }
 }
@@ -82,11 +99,13 @@
     list: List<ClevertapNotification>,
     onNotificationClicked: (String) -> Unit,
 ) {
+    // One handler serves every row, since it depends only on the callback.
+    val clickHandler = remember(onNotificationClicked) {
+        NullSafeUrlHandler(onNotificationClicked)
+    }
+
     LazyColumn(modifier = modifier) {
         items(list) { item ->
-            val clickHandler = remember(onNotificationClicked) {
-                NullSafeUrlHandler(onNotificationClicked)
-            }
             NotificationItem(notification = item, onNotificationClicked = clickHandler)
         }
     }
